Which tabs are shown is decided once, when the tab row is built. After that, changing a tab's visibility flag has no effect, and there is no supported way to show or hide a tab later. One case is a section that only becomes available after some state change. Hiding the tab that is currently highlighted also needs care: the highlight and the pager must move to a tab that is still shown, and the hidden page's fragment must learn it was deactivated. We need a way to show or hide a single tab at any time that keeps the highlight, the pager and the fragments consistent.

Today the Tab model's isVisible flag is read in exactly two places. init reads it while inflating, setting a tab view to GONE when the flag is false. getFirstVisibleItemPosition reads it to pick the tab to activate first. Once init has run and mIsInitialized is true, nothing looks at the flag again. A caller that flips tabs.get(i).isVisible afterwards changes nothing on screen, and calling init a second time just returns true. The only remaining option is to reach into the wrapper's children directly. That bypasses the highlight logic and can leave a GONE view still marked as the active tab, with its fragment still believing it is active.

I want a public setTabVisible(position, visible) on TabProvider. Callers must use it by that name, like the existing public fields. It works both before and after init. Before init it only writes the flag on the Tab model, so the later init builds the row with the new value. This probably relies on isVisible being a plain assignable public field, like the other Tab fields this class reads; I still have to check that it is not final. After init it also sets the matching wrapper child to VISIBLE or GONE. That child exists because init adds one view per tab in list order. GONE children take no weight in the LinearLayout, so the remaining tabs share the width just as they do for tabs hidden at init.

The interesting case is hiding the active tab. The natural move is to reuse getFirstVisibleItemPosition and hand the result to setActiveTab. setActiveTab already restyles the previous tab as inactive, calls onDeactivated on its fragment, highlights the new tab, moves the pager without animation and calls onActivated. Nothing new is needed there. The hidden view gets the inactive styling even though it is GONE, so it looks right if it is shown again later.

When the tab being hidden is the last visible one, getFirstVisibleItemPosition returns -1. Passing that to setActiveTab would be wrong: tabs.get(-1) and getChildAt(-1) have no sensible meaning. Instead I want to deactivate the current tab and set mActivePosition back to -1, the value the field already uses for "no tab active". To avoid copying the inactive-styling code a second time, I move the "inactive previous used tab" body of setActiveTab into a private deactivateTab(position, pagerAdapter). It restyles the tab and calls onDeactivated. setActiveTab then calls it under the same mActivePosition >= 0 condition, so setActiveTab behaves exactly as before. The body is unchanged: the same background colour, the same 128 alpha when there is no active icon, the same title colour when titles are visible, the same INVISIBLE active line. The only difference is that it works on a position parameter instead of mActivePosition.

I considered the other direction: hiding a tab and leaving the highlight alone, so the caller picks the next tab. That pushes the consistency problem onto every caller. The row already has a rule for choosing a tab, first visible one, so reusing it keeps behaviour predictable and matches init.

Showing a tab is simpler. If some tab is active, only the view's visibility changes and the highlight stays where it is. If no tab is active, which after init can only happen through the "everything hidden" path above, the newly shown tab becomes active through setActiveTab. Since mActivePosition is -1 at that point, setActiveTab skips the deactivation block and only activates.

Edge cases: a position outside 0..tabs.size()-1, or a null tabs list, returns without doing anything rather than throwing from tabs.get. Hiding a tab that is not active just hides its view. Calling with the current visibility is harmless. Showing a visible tab only re-sets VISIBLE, and hiding a hidden non-active tab re-sets GONE. When every tab is hidden, the pager stays on its current page. I leave it there because there is no other page to move to, and the fragment has already been told it is deactivated. Swiping the pager onto a hidden tab's page still activates it through the page change listener, as it does today for tabs hidden at init. That behaviour is unchanged. The field comment on mActivePosition needs updating, since -1 can now also mean every tab was hidden. The class comment should mention that visibility can change after init.

A concrete example: three visible tabs with tab 0 active. Today, setting tabs.get(0).isVisible = false after init does nothing; tab 0 stays on screen and highlighted. With the change, setTabVisible(0, false) makes child 0 GONE. getFirstVisibleItemPosition then returns 1, and setActiveTab(1) styles tab 0 inactive, calls onDeactivated on fragment 0, highlights tab 1, moves the pager to page 1 and calls onActivated on fragment 1. Then setTabVisible(1, false) moves everything to tab 2. Next, setTabVisible(2, false) finds no visible tab, so fragment 2 gets onDeactivated, tab 2 is restyled, and mActivePosition becomes -1. Finally, setTabVisible(1, true) shows child 1 and activates it with no deactivation step.

Tests should pin down several things. Before init, only the model flag changes and init then honours it. Hiding the active tab moves activation to the first visible tab, with onDeactivated and onActivated called once each. Hiding a non-active tab leaves mActivePosition unchanged. Hiding the last visible tab leaves mActivePosition at -1. Showing a tab in that state activates it. Out-of-range positions are ignored. Tapping tabs and swiping must behave exactly as before, since setActiveTab's result is the same.

@@ -4,7 +4,8 @@
  * tab into the wrapper, highlights the first visible tab and, when the pager can scroll, attaches
  * a TabPageChangeListener. Taps and swipes both end in setActiveTab. It restyles the old and new
  * tab views, moves the pager and tells the adapter's BaseFragment items they were deactivated,
- * activated or reselected.
+ * activated or reselected. setTabVisible shows or hides a single tab before or after init, moving
+ * the highlight to the first visible tab when the active one is hidden.
  */
 package gg.op.lol.android.component;
 
@@ -26,8 +27,8 @@
 public class TabProvider implements View.OnClickListener {
 
     /**
-     * -1 means no tab is active yet, so the first setActiveTab call skips restyling a previous
-     * tab.
+     * -1 means no tab is active, either before the first setActiveTab call or after every tab was
+     * hidden, so the next setActiveTab call skips restyling a previous tab.
      */
     protected int mActivePosition = -1;
     /**
@@ -53,7 +54,7 @@
 
     /**
      * Index of the first tab whose isVisible is true, or -1 when none is; init passes it straight
-     * to setActiveTab.
+     * to setActiveTab, and setTabVisible uses it to pick the tab after hiding the active one.
      */
     public int getFirstVisibleItemPosition() {
         for (int i = 0; i < tabs.size(); i++) {
@@ -177,32 +178,7 @@
 
         // inactive previous used tab
         if (this.mActivePosition >= 0) {
-            Tab tab = this.tabs.get(this.mActivePosition);
-            View tabView = wrapper.getChildAt(this.mActivePosition);
-
-            tabView.setBackgroundColor(mTabBackground);
-
-            Drawable icon = this.context.getResources().getDrawable(tab.iconResId);
-            if (tab.iconActiveResId == 0) {
-                icon.setAlpha(128); // fade icon.
-            }
-
-            ImageView iconView = (ImageView) tabView.findViewById(R.id.icon);
-            iconView.setImageDrawable(icon);
-
-            TextView titleView = (TextView) tabView.findViewById(R.id.textview_title);
-
-            if (isTitleVisible) {
-                titleView.setTextColor(this.mTitleColor);
-            }
-
-            View activeLineView = tabView.findViewById(R.id.active_line);
-            // INVISIBLE keeps the line's layout space, so the tab's size does not change when it
-            // loses focus.
-            activeLineView.setVisibility(View.INVISIBLE);
-
-            // disable current item.
-            ((BaseFragment) pagerAdapter.getItem(this.mActivePosition)).onDeactivated();
+            deactivateTab(this.mActivePosition, pagerAdapter);
         }
 
         // active selected tab.
@@ -243,4 +219,78 @@
         ((BaseFragment) pagerAdapter.getItem(this.mActivePosition)).onActivated();
     }
 
+    /**
+     * Shows or hides the tab at position. Before init only the Tab model is updated, so init
+     * builds the row with the new value. After init the tab view is shown or hidden as well.
+     * Hiding the active tab activates the first tab that is still visible, or deactivates it and
+     * leaves no tab active when none is. Showing a tab while no tab is active activates it.
+     * Positions outside the tab list are ignored.
+     */
+    public void setTabVisible(int position, boolean visible) {
+        if (tabs == null || position < 0 || position >= tabs.size())
+            return;
+
+        Tab tab = this.tabs.get(position);
+        tab.isVisible = visible;
+
+        if (!mIsInitialized)
+            return;
+
+        LinearLayout wrapper = (LinearLayout) tabWrapperView;
+        View tabView = wrapper.getChildAt(position);
+        tabView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
+            if (this.mActivePosition < 0) {
+                setActiveTab(position);
+            }
+            return;
+        }
+
+        if (this.mActivePosition != position)
+            return;
+
+        int nextPosition = getFirstVisibleItemPosition();
+        if (nextPosition >= 0) {
+            setActiveTab(nextPosition);
+        } else {
+            FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) this.viewPager.getAdapter();
+            deactivateTab(this.mActivePosition, pagerAdapter);
+            this.mActivePosition = -1;
+        }
+    }
+
+    /**
+     * Restyles the tab at position as inactive and tells its fragment it was deactivated.
+     */
+    private void deactivateTab(int position, FragmentStatePagerAdapter pagerAdapter) {
+        LinearLayout wrapper = (LinearLayout) tabWrapperView;
+        Tab tab = this.tabs.get(position);
+        View tabView = wrapper.getChildAt(position);
+
+        tabView.setBackgroundColor(mTabBackground);
+
+        Drawable icon = this.context.getResources().getDrawable(tab.iconResId);
+        if (tab.iconActiveResId == 0) {
+            icon.setAlpha(128); // fade icon.
+        }
+
+        ImageView iconView = (ImageView) tabView.findViewById(R.id.icon);
+        iconView.setImageDrawable(icon);
+
+        TextView titleView = (TextView) tabView.findViewById(R.id.textview_title);
+
+        if (isTitleVisible) {
+            titleView.setTextColor(this.mTitleColor);
+        }
+
+        View activeLineView = tabView.findViewById(R.id.active_line);
+        // INVISIBLE keeps the line's layout space, so the tab's size does not change when it
+        // loses focus.
+        activeLineView.setVisibility(View.INVISIBLE);
+
+        // disable current item.
+        ((BaseFragment) pagerAdapter.getItem(position)).onDeactivated();
+    }
+
 }
